The launch screen can get stuck. If the user leaves the app before startup finishes, StartActivity still tries to open MainActivity from the background. That either pops up over whatever the user is doing or is refused by the system, and coming back then leaves the user on the launch screen with nothing further happening. The same screen also hangs if the device clock is set back during launch. MainActivity should open only while the launch screen is visible, and should open on return if startup finished meanwhile. The one-second minimum display time must hold regardless of clock changes.

The hand-off to MainActivity goes through goRun. It compares System.currentTimeMillis() with startTime, calls itself again through handler every 100 ms while the difference is below 1000, and then posts runnable, which calls MainActivity.start(this). Nothing on that path asks whether the launch screen is still in front of the user. The only thing that cancels it is onDestroy, and pressing Home normally stops an activity without destroying it.

That leads to two bad outcomes when the user leaves early. Where the platform lets an app start activities from the background, MainActivity appears on top of another app. From Android 10 on, the system can refuse such a start without throwing anything. In that case runnable has been spent, and the launched flag is already set, so a later onResume skips startup, as its own comment says. The user is left looking at the launch screen until this activity instance goes away.

The second way to get stuck is the clock. System.currentTimeMillis() is wall time, and it can move when the user or the network corrects it. If it jumps back after initView has stored startTime, the difference in goRun turns negative and stays below 1000 until wall time has caught up. A jump forward has the opposite effect and cuts the minimum display time short.

Clearing launched so that onResume could run startup again would be the smallest answer to the first problem, but it is the wrong one. It would send the config, tracking and user-info requests a second time, although they have already done their work. Only the hand-off is missing, so only the hand-off should be repeated. I therefore want to remember separately that startup is finished and MainActivity has not been opened yet. That is a new private flag, mainPending, which goRun sets and runnable clears just before it starts MainActivity.

The other piece of state is whether the screen can be seen. I keep it in screenVisible, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because an activity can be paused while it is still visible, for example behind a permission dialog. Today the hand-off goes ahead in that situation, and there is no reason to hold it back. Reading the lifecycle's current state would also work, but that state changes slightly before or after the callbacks themselves, so a plain field set inside the callbacks is easier to reason about.

With those two fields the flow is short. goRun marks the hand-off as pending and returns if the screen is hidden. onStop removes a queued runnable but leaves mainPending set. onStart calls goRun again if something is pending. On the first start mainPending is false, so onStart does nothing extra and startup still begins from onResume or from the agreement event.

For the timing I take SystemClock.elapsedRealtime() both in initView and in goRun. It counts from boot, includes sleep and is not affected by clock changes. Since the remaining time can then be trusted, the 100 ms polling no longer serves a purpose. goRun can post runnable once with the time that is left, never less than zero. This also makes cancelling simple, because runnable is the only thing that is ever queued, whereas the polling lambda has no name that onStop could pass to removeCallbacks.

Take user info arriving 350 ms after initView with the screen visible. Under the present code goRun checks at 350, 450 and so on, and posts runnable at about 1050 ms. With the new code it computes 1000 minus 350 and queues runnable for 650 ms later, so MainActivity opens at about 1000 ms. If the clock is set back by one hour in that interval, the present difference is about minus 3,599,650, and the polling goes on for roughly an hour. The new delay is still 650 ms.

Now let the user press Home at 600 ms and come back after five seconds. At present the polling carries on, and MainActivity.start runs at about 1050 ms from a stopped activity. With the change, onStop withdraws the runnable at around 600 ms, and onStart calls goRun again at about 5600 ms. The remaining time is then negative and becomes zero, so MainActivity opens at once. If user info arrives only while the screen is hidden, goRun just records the pending hand-off and onStart picks it up in the same way.

A few edge cases need care. Opening MainActivity will itself stop the launch screen, and because runnable clears mainPending before the start, going back to this screen does not open MainActivity a second time. goRun removes any queued runnable before it posts, so calling it twice cannot produce two starts. A late callback after onDestroy now finds screenVisible false and queues nothing. If the activity is recreated, the new instance begins with fresh fields and runs startup from the beginning, just as launched already works per instance.

The names handler, runnable and goRun are public, so I keep them with their present types. Several comments would become false or incomplete and have to change with the code: the description of startTime, the explanation of polling in goRun, and the mention of goRun retries in onDestroy. The header comment should also say that the hand-off waits for visibility, since that is now part of the contract of this screen. mainPending and screenVisible are declared above runnable, so its lambda does not refer to a property that is initialised later.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that no start happens before 1000 ms, that none happens while the activity is stopped, and that exactly one follows when it is started again. Another case should move the wall clock back between initView and goRun and still expect the start on time. A last one should stop and restart the screen after MainActivity has opened and check that no second start follows.

@@ -4,13 +4,16 @@
  * after initView. Startup begins either in onResume, when AppPrefs already records agreement, or
  * when event_app_agreement delivers true after the agreement dialog; both paths call postUrl and
  * then goMain. The launched flag lets goMain run its body once per activity instance, and every
- * outcome of the user-info request ends in goRun, which hands off through handler.
+ * outcome of the user-info request ends in goRun, which hands off through handler. The hand-off
+ * happens only while this screen is visible: goRun leaves mainPending set when it is hidden,
+ * onStop withdraws a queued hand-off, and onStart takes a pending one up again.
  */
 package com.android.seagull.ui.start.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.android.seagull.R
@@ -37,12 +40,29 @@
 
     /**
      * Set in initView; goRun measures the one-second minimum display time from this value.
+     * It is taken from SystemClock.elapsedRealtime, so changing the device clock during launch
+     * neither shortens nor extends the wait.
      */
     private var startTime: Long = 0L
 
+    /**
+     * True from the moment startup is finished until MainActivity is opened. It outlives onStop,
+     * so a hand-off that could not happen while the screen was hidden is not lost.
+     */
+    private var mainPending: Boolean = false
+
+    /**
+     * True between onStart and onStop. A screen that is only paused still counts as visible.
+     */
+    private var screenVisible: Boolean = false
+
     val handler: Handler = Handler(Looper.getMainLooper())
 
-    val runnable: Runnable = Runnable { MainActivity.start(this) }
+    val runnable: Runnable = Runnable {
+        // Cleared first, so coming back to this screen later does not open MainActivity again.
+        mainPending = false
+        MainActivity.start(this)
+    }
 
     // 1 已登录
     // 2 未登录或用户信息获取失败
@@ -51,7 +71,7 @@
     private var launched: Boolean = false
 
     override fun initView() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         LiveEventBus.get<Boolean>("event_app_agreement").observe(this) {
             if (it) {
                 postUrl()
@@ -74,6 +94,16 @@
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
         insetsController.setSystemBarsBehavior(2)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Startup finished while the screen was hidden, or onStop withdrew the hand-off. The
+        // requests are not sent again; only the hand-off is repeated.
+        if (mainPending) {
+            goRun()
+        }
     }
 
     override fun onResume() {
@@ -184,22 +214,29 @@
     }
 
     fun goRun() {
-        // Polls every 100 ms until one second has passed since startTime. For example, if user
-        // info arrives 350 ms after initView, goRun runs again at about 450 ms, 550 ms and so on,
-        // and posts runnable on the first check at or past 1000 ms.
-        if ((System.currentTimeMillis() - startTime) < 1000) {
-            handler.postDelayed(
-                {
-                    goRun()
-                }, 100)
-        } else {
-            handler.post(runnable)
-        }
+        mainPending = true
+        // At most one hand-off is queued at any time.
+        handler.removeCallbacks(runnable)
+        // Starting MainActivity from the background would cover another app or be refused by the
+        // system, so a hidden screen waits for onStart.
+        if (!screenVisible) return
+        // Queues runnable for the moment one second has passed since startTime. For example, if
+        // user info arrives 350 ms after initView, runnable is queued for 650 ms later; once the
+        // second is over it is queued without delay.
+        val remaining = 1000L - (SystemClock.elapsedRealtime() - startTime)
+        handler.postDelayed(runnable, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // mainPending stays set, so onStart can queue the hand-off again.
+        screenVisible = false
+        handler.removeCallbacks(runnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Drops pending goRun retries and any queued runnable, so MainActivity is not started
-        // after this screen is destroyed.
+        // Drops everything still queued on handler, so MainActivity is not started after this
+        // screen is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
